The binder spaces its follow-up truncation posts by dividing `state.durationMs` by the word count. It applies no bounds except raising a negative result to zero. Long texts can therefore produce delays of a few milliseconds, so the text is re-truncated almost continuously. A large duration over a short text can stall for a long time. When `adjustDelay` is off, whatever sits in the delay cell is posted as is.

Callers should be able to give a lower and an upper bound for that delay. Existing construction should keep today's behaviour.

Today, inside `apply`, the delay is derived only when `state.adjustDelay` is true and the stored text length differs from the current spanned text. The word count starts at the index held in `layoutState`, counts spaces and adds one, and is at least 1. `state.durationMs` is divided by that count, and a negative result becomes 0. The value goes into `delayFlag`, and a few lines further down it is read back from `delayFlag` and handed to `handler.postDelayed` when `scheduledFlag` is not yet set.

The problem is that the division is the only thing shaping the delay. With `durationMs` 3000 and three words from the start index the delay is 1000 ms, which is sensible. With sixty words it drops to 50 ms, and longer texts push it toward a handful of milliseconds. Each `TruncationTask` then runs nearly back to back, and the user can no longer follow the text being advanced. At the other end, a long duration over one or two remaining words gives a multi-second pause, and nothing lets the caller cap it. The `if (j < 0)` floor hints that the author already wanted the delay kept in a range. It just has a fixed lower end of 0 and no upper end.

There is a second gap. When `adjustDelay` is false the binder never computes anything. It posts whatever `delayFlag` already holds, through `CollectionFactory.toLong(FloatHashes.getValue(this.delayFlag))`, without any check. So any bound added only in the computing branch would leave that path uncovered.

The binder cannot get the bounds from `TruncationState`, because that type lives elsewhere and I should not change its shape for this. Instead the binder itself takes two new values, `minDelayMs` and `maxDelayMs`, stored as public final fields next to the other constructor arguments, following how the class already exposes everything it was built with. The existing nine-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing 0 and `Long.MAX_VALUE`. Any code building the binder today keeps compiling and keeps getting the same delays.

I considered putting the bounds into `delayFlag` from outside, by having callers pre-clamp. That does not work for the computing branch, because the binder overwrites the cell. A single private `clampDelay` method on the binder keeps the rule in one place, and both the computing branch and the posting call can use it.

The clamp replaces the `if (j < 0) { j = 0; }` block. The quotient goes straight through `clampDelay` before being stored with `this.delayFlag.set(Long.valueOf(j))`. With the default bounds, raising anything below 0 to 0 and never lowering anything is exactly what the old floor did. The stored cell value also stays the same as before for every input under the default construction.

At the posting site I wrap the value read from `delayFlag` in `clampDelay` as well. In the computing branch this is a no-op, because the stored value is already inside the bounds, and clamping twice gives the same number. In the non-computing branch it is what makes the bounds apply at all. Under the default bounds the only visible difference is that a negative cell value is posted as 0 instead of as a negative number. `Handler.postDelayed` probably treats a negative delay as zero already, so the task should run at the same moment as before.

The new constructor validates its arguments. A negative `minDelayMs` makes no sense for a delay, and a `maxDelayMs` below `minDelayMs` would make the clamp depend on which comparison runs first. Both cases throw `IllegalArgumentException` with a message naming the offending values, instead of producing a quietly wrong schedule later on the main thread. Equal bounds are allowed and simply fix the delay to that value, which is a legitimate way to force a steady pace regardless of text length. The delegating constructor passes 0 and `Long.MAX_VALUE`, which satisfy both checks.

Two worked examples. First, take `durationMs` 3000 and a start index with sixty words after it. Today `j` is 3000 / 60 = 50, and 50 ms is stored and posted. Built with bounds 200 and 800, the same input stores and posts 200 ms. Built with the old constructor, it still gives 50 ms. Second, take `durationMs` 3000 over three words. Today it gives 1000 ms; with bounds 200 and 800 it gives 800 ms; with the old constructor still 1000 ms. A negative duration, say -3000 over three words, gives -1000 before clamping, which becomes 0 under default bounds, as today, and 200 under the 200–800 bounds.

The comments need to follow. The class header says the binder may derive a per-post delay and then posts a `TruncationTask`; I extend that sentence to say the delay is kept within the binder's bounds. The comment inside the computing branch currently states that a negative result is floored to 0. That becomes false once `minDelayMs` can be positive, so it now says results are raised to `minDelayMs` (0 by default) and lowered to `maxDelayMs`. The comment above the scheduling block says the delay comes from `delayFlag`. I add that the clamp applies there too, including when `adjustDelay` is off.

Nothing else in `apply` changes. The word counting, the `ModeEvent` dispatch, the length-only comparison against `ellipsizedFlag`, the `scheduledFlag` guard, the `doneFlag` update, the `requestLayout` on `RCTextView` and the returned `BindResult` all stay as they are. The bounds only affect the number handed to the `Handler` and the number stored in `delayFlag`.

A test should pin the following. The nine-argument constructor yields `minDelayMs` 0 and `maxDelayMs` `Long.MAX_VALUE` and stores 50 for the sixty-word example. The bounded constructor stores 200 and 800 for the two examples above. Equal bounds always store that single value. A negative minimum or an inverted range throws `IllegalArgumentException`. With `adjustDelay` false and `delayFlag` pre-set to 5 under bounds 200 and 800, the posted delay is 200 while the cell keeps 5, since only the computing branch writes the cell.

@@ -3,8 +3,9 @@
  * runs only when textLayout reads true and the text lengths differ. It counts words from the index
  * held in layoutState, and when they exceed state.maxLines it dispatches a ModeEvent moving the
  * index forward. It may derive a per-post delay from state.durationMs, then posts a TruncationTask
- * on a Handler unless scheduledFlag is already set. The ActionCallback4 fields are mutable cells
- * shared with that task.
+ * on a Handler unless scheduledFlag is already set; the delay is kept within the binder's
+ * minDelayMs and maxDelayMs bounds. The ActionCallback4 fields are mutable cells shared with that
+ * task.
  */
 package app.core;
 
@@ -29,8 +30,28 @@
     public final CharSequence text;
     public final TruncationState state;
     public final Deferred layoutState;
+    /** Lower bound, in milliseconds, for the delay before each posted TruncationTask. */
+    public final long minDelayMs;
+    /** Upper bound, in milliseconds, for the delay before each posted TruncationTask. */
+    public final long maxDelayMs;
 
     public TruncationBinder(ActionCallback4 ellipsizedFlag, ActionCallback4 delayFlag, ActionCallback4 scheduledFlag, ActionCallback4 handlerRef, ActionCallback4 doneFlag, Deferred textLayout, Deferred layoutState, TruncationState state, CharSequence text) {
+        this(ellipsizedFlag, delayFlag, scheduledFlag, handlerRef, doneFlag, textLayout, layoutState, state, text, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but every delay stored in delayFlag or handed to the Handler
+     * is kept within [minDelayMs, maxDelayMs]. Equal bounds fix the delay to that value.
+     *
+     * @throws IllegalArgumentException if minDelayMs is negative or maxDelayMs is below minDelayMs
+     */
+    public TruncationBinder(ActionCallback4 ellipsizedFlag, ActionCallback4 delayFlag, ActionCallback4 scheduledFlag, ActionCallback4 handlerRef, ActionCallback4 doneFlag, Deferred textLayout, Deferred layoutState, TruncationState state, CharSequence text, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        if (maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below minDelayMs " + minDelayMs);
+        }
         this.textLayout = textLayout;
         this.text = text;
         this.state = state;
@@ -40,6 +61,8 @@
         this.scheduledFlag = scheduledFlag;
         this.handlerRef = handlerRef;
         this.doneFlag = doneFlag;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -96,8 +119,9 @@
                 int intValue3 = UiHelpers4.getIntValue(this.layoutState);
                 if (spanned.length() == 0 || intValue3 > spanned.length()) {
                     // The count here is at least 1, so the division never divides by zero. For
-                    // example, durationMs 3000 over 3 words gives 1000 ms, and a negative result
-                    // is floored to 0.
+                    // example, durationMs 3000 over 3 words gives 1000 ms. A result below
+                    // minDelayMs (0 by default) is raised to it, and one above maxDelayMs is
+                    // lowered to it.
                     wordCount = 1;
                 } else {
                     wordCount = 0;
@@ -109,10 +133,7 @@
                     int i5 = wordCount + 1;
                     wordCount = i5 < 1 ? 1 : i5;
                 }
-                long j = this.state.durationMs / wordCount;
-                if (j < 0) {
-                    j = 0;
-                }
+                long j = clampDelay(this.state.durationMs / wordCount);
                 this.delayFlag.set(Long.valueOf(j));
                 // Storing the text makes the length check match on later binds, so the delay is
                 // computed once per text length.
@@ -120,12 +141,13 @@
             }
             ActionCallback4 actionCallback42 = this.scheduledFlag;
             // The flag is set before posting, so later binds post nothing more until something
-            // clears it. The delay comes from delayFlag.
+            // clears it. The delay comes from delayFlag and is kept within the delay bounds here
+            // too, so a value placed in the cell elsewhere (adjustDelay off) is bounded as well.
             if (!UiHelpers4.isFlagSet(actionCallback42)) {
                 actionCallback42.set(true);
                 Handler handler = (Handler) FloatHashes.getValue(this.handlerRef);
                 TruncationTask runnable = new TruncationTask(actionCallback42, this.layoutState, this.state, current);
-                handler.postDelayed(runnable, CollectionFactory.toLong(FloatHashes.getValue(this.delayFlag)));
+                handler.postDelayed(runnable, clampDelay(CollectionFactory.toLong(FloatHashes.getValue(this.delayFlag))));
             }
             if (!UiHelpers4.isFlagSet(this.doneFlag)) {
                 this.doneFlag.set(true);
@@ -137,4 +159,18 @@
         }
         return FloatHashes.wrapResult(ConfigSource.fetch(82));
     }
+
+    /**
+     * Keeps a delay within [minDelayMs, maxDelayMs]. With the default bounds this only turns a
+     * negative delay into 0.
+     */
+    private long clampDelay(long delayMs) {
+        if (delayMs < this.minDelayMs) {
+            return this.minDelayMs;
+        }
+        if (delayMs > this.maxDelayMs) {
+            return this.maxDelayMs;
+        }
+        return delayMs;
+    }
 }
